PropagationManagerData repeats itself in ways that make the saved info file easy to break. The file name and the name, from and to entries are spelled out separately where the file is written and where it is read, so a slip on one side would make saved propagations unreadable. The same translation of RmesException is also written out four times. Please clean this up so that each of these facts is stated once and the two directions can be compared at a glance. Existing info files, public methods, exception messages and the restore order must stay as they are.

The info file has a small fixed layout: a JSON object with name, from and to, stored as info.json in the item's directory. Today persistInfo builds that object inline and restoreInfo takes it apart inline, and each spells the file name and all three keys as its own string literals. Nothing ties the two sides together except that they happen to match.

That is the real weakness. If someone renames a key in persistInfo and forgets restoreInfo, everything still compiles, new propagations are saved happily, and the mistake only shows when they are loaded again. PropagationManager is where that would hurt: it creates an empty item and calls restoreInfo on a directory, while the saving path calls persistInfo on a different item, so no single call exercises both sides.

The second repetition is the exception handling. persistInfo, persistPropagator, restoreInfo and restorePropagator each catch RmesException and construct a PropagationManagerException from its message and the exception itself. The four copies are identical, so the rule that the message is passed through and the cause kept is stated four times. The ParseException branch in restoreInfo is different, because it uses a text of its own obtained through Keys.

I start with constants for the file name and the three keys, keeping the exact values, because directories already on disk depend on them. I then pull the conversion into a pair of private methods, toJson and fromJson, placed next to each other. Constants alone would stop the spelling from drifting, but the set of fields would still be described in two distant method bodies. With the pair adjacent, a field present on one side and missing on the other is easy to spot.

The dates get the same treatment. Both bounds are formatted with the same chain through DateFormatRmes.getInstance(), and both are parsed with the matching chain. I fold these into putDate and readDate, each taking the key. That also keeps the property the header comment promises: one formatter is used in both directions, so the dates round-trip. I extend the header to say that the two conversion methods have to stay in step.

For the exceptions I use a small static method, wrap, that returns the PropagationManagerException and leaves the throw at the call site. Returning it rather than throwing inside the helper keeps the control flow obvious in each catch. I considered one runner that takes the action as an argument and does the try and catch itself, but it would need a callback type able to throw RmesException, which is more machinery than four short catch blocks deserve.

I leave the ParseException branch alone. It could go through a wider helper taking a message, but it occurs once, and folding it in would only hide that its text comes from Keys and not from the caught exception. The order of the catch clauses stays the same too.

Partial state on a failed restore deserves care. Take a file whose name is "A" and whose from value is "xyz", which the date parser presumably rejects. Under the present lines the name field becomes "A", the parse throws ParseException, the interval keeps its earlier value, and the caller gets a PropagationManagerException with the Keys text. In fromJson the name is still assigned first, then from is read and parsed, then to, and only then is the interval created. The same input therefore leaves the same name, the same untouched interval and the same exception.

A well-formed item is the other case worth tracing. With the directory set to run1 and the name "A", persistInfo currently writes to run1/info.json an object holding name "A" plus the formatted from and to strings. Afterwards infoFile yields the same run1/info.json, and toJson puts the same three keys with the same values, obtained through the same formatter. Files written before the change read back as before, and files written after it could still be read by the present code.

There is one subtle dependency to respect in restoreInfo. Its dir parameter shadows the field, and the present code builds the file from the parameter, whereas infoFile uses the field. These agree only because the field is assigned before the try block. The existing comment justifies that early assignment by the item staying bound to its directory when parsing fails. I add that the lookup of the file now relies on it as well, so nobody moves the assignment below the read.

On the compile side, RmesException is probably a checked exception, and I cannot tell from these lines which of the calls declare it. So every helper that touches the interval, the JSON object or the formatter declares it, and fromJson and readDate also declare ParseException. That way each catch clause still has something in its try block that can raise what it catches, and no helper leaks an undeclared exception. The helpers are ordinary private methods, so the change asks nothing new of the language level.

For callers nothing moves. The public signatures keep their names, parameters and throws clauses, and the sequence that sets the directory, then the propagator, then calls persistInfo and persistPropagator works as it does now. The only trace of the refactoring is that a wrapped exception's stack trace begins in wrap rather than in the method that caught the failure. Its message and cause are the same, so I accept that.

A test should pin the format from the outside instead of merely checking a round trip, since a round trip would pass even if both sides changed together. I would write an item to a temporary directory and assert that info.json contains exactly name, from and to, then restore from a hand-written file using those literal keys. A third case with an unparseable from value should assert that the directory and name are set, the interval is still null on a fresh item, and the cause is a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved propagation: its name, time interval, storage directory and the propagator
  * holding its results. Name and interval are written to and read from an info.json file in the
- * directory. The dates are formatted and parsed through the same DateFormatRmes instance, so they
+ * directory; toJson and fromJson define the contents of that file and have to stay in step. The
+ * dates are formatted and parsed through the same DateFormatRmes instance, so they
  * round-trip. The propagator's structure is persisted and restored through its context. The
  * directory must be set, by setDir or restoreInfo, before persistInfo is called, and the
  * propagator must be set before persistPropagator or restorePropagator.
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class PropagationManagerData {
+
+    // Layout of the info file. Propagations already saved on disk depend on these values.
+    private static final String INFO_FILE = "info.json";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
 
     private String name;
     private IInterval interval;
@@ -70,16 +77,9 @@
 
     public void persistInfo() throws PropagationManagerException {
         try {
-            // Only the name and the interval bounds are stored; the directory is implied by where
-            // the file lives, and propagator state is saved separately.
-            JSONObject json = new JSONObject();
-            json.put("name", name);
-            json.put("from", DateFormatRmes.getInstance().format(interval.getFromAsDate()));
-            json.put("to", DateFormatRmes.getInstance().format(interval.getToAsDate()));
-            File file = new File(dir, "info.json");
-            Utilities.writeJson(file, json);
+            Utilities.writeJson(infoFile(), toJson());
         } catch (RmesException ex) {
-            throw new PropagationManagerException(ex.getMessage(), ex);
+            throw wrap(ex);
         }
 
     }
@@ -88,23 +88,18 @@
         try {
             propagator.getContext().persistStructure();
         } catch (RmesException ex) {
-            throw new PropagationManagerException(ex.getMessage(), ex);
+            throw wrap(ex);
         }
     }
 
     public void restoreInfo(File dir) throws PropagationManagerException {
         // The directory is assigned before reading, so the item stays bound to it even when
-        // parsing fails.
+        // parsing fails. The read below relies on it too, because infoFile uses the field.
         this.dir = dir;
         try {
-            File file = new File(dir, "info.json");
-            JSONObject json = Utilities.readJson(file);
-            this.name = json.getString("name");
-            Date from = DateFormatRmes.getInstance().parse(json.getString("from"));
-            Date to = DateFormatRmes.getInstance().parse(json.getString("to"));
-            this.interval = IntervalFactory.create(from, to);
+            fromJson(Utilities.readJson(infoFile()));
         } catch (RmesException ex) {
-            throw new PropagationManagerException(ex.getMessage(), ex);
+            throw wrap(ex);
         } catch (ParseException ex) {
             throw new PropagationManagerException(Keys.get("Error al leer informacion"), ex);
         }
@@ -117,7 +112,7 @@
         try {
             propagator.getContext().restoreStructure();
         } catch (RmesException ex) {
-            throw new PropagationManagerException(ex.getMessage(), ex);
+            throw wrap(ex);
         }
     }
 
@@ -129,4 +124,46 @@
         this.propagator = propagator;
     }
 
+    private File infoFile() {
+        return new File(dir, INFO_FILE);
+    }
+
+    /**
+     * Only the name and the interval bounds are stored; the directory is implied by where the file
+     * lives, and propagator state is saved separately.
+     */
+    private JSONObject toJson() throws RmesException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, name);
+        putDate(json, KEY_FROM, interval.getFromAsDate());
+        putDate(json, KEY_TO, interval.getToAsDate());
+        return json;
+    }
+
+    /**
+     * Counterpart of toJson. The name is assigned first, so it is kept even when a date cannot be
+     * parsed.
+     */
+    private void fromJson(JSONObject json) throws RmesException, ParseException {
+        this.name = json.getString(KEY_NAME);
+        Date from = readDate(json, KEY_FROM);
+        Date to = readDate(json, KEY_TO);
+        this.interval = IntervalFactory.create(from, to);
+    }
+
+    private static void putDate(JSONObject json, String key, Date date) throws RmesException {
+        json.put(key, DateFormatRmes.getInstance().format(date));
+    }
+
+    private static Date readDate(JSONObject json, String key) throws RmesException, ParseException {
+        return DateFormatRmes.getInstance().parse(json.getString(key));
+    }
+
+    /**
+     * Translates a lower level failure, keeping its message and the exception itself as cause.
+     */
+    private static PropagationManagerException wrap(RmesException ex) {
+        return new PropagationManagerException(ex.getMessage(), ex);
+    }
+
 }
